Color state lists inflated from XML are cached process-wide and reused for as long as the configuration and theme hash still match. Callers have no way to drop those entries. Today an entry leaves the cache only when a later lookup for the same id finds it mismatched, or when its whole group is garbage collected.

Callers need to be able to discard cached lists:
- for a single resource id,
- for everything cached under a context's resources and theme,
- for the entire cache.

This lets an app force a fresh inflate after changing something the cache cannot detect, and lets tests start from a clean cache.

The lookup in getColorStateList builds a ThemeKey from the context's resources and theme and takes ColorStateCache.lock. It fetches the SparseArray for that key and reuses an entry only if two things match. The stored configuration must equal resources.getConfiguration(). The stored theme hash must be 0 for a null theme, or theme.hashCode() otherwise. On a miss it reads the resource value into a per-thread TypedValue. For types outside 28 to 31 it inflates from XML and appends the result to the group, creating the group if needed. Plain colors and failed inflations go straight to resources.getColorStateList and are never stored.

Removal happens in only two ways. The first is the entries.remove(id) branch, reached when a lookup finds a mismatched entry. The second is whatever the WeakHashMap does when a ThemeKey becomes unreachable. An entry that is never looked up again after it goes stale just stays in place. More importantly, the validity check is the only judge of freshness, and it sees only the configuration and the theme hash. Anything outside those two values cannot invalidate an entry. Whether theme.hashCode() moves when a theme is modified in place probably depends on the platform's Theme, and I do not want callers to depend on that detail. The caller often knows better than the cache that its lists are out of date, but it has no way to say so. Tests have the same problem: the cache is static and process-wide, so one test's inflated lists are handed back to the next.

I want three public operations, each resting directly on the structure this class already manages:
- invalidateColorStateList(Context, int) drops one id from the context's group.
- invalidateColorStateLists(Context) drops the context's whole group.
- invalidateAllColorStateLists() clears the map.

Each context-based one builds its ThemeKey exactly as getColorStateList does, from context.getResources() and context.getTheme(). That way it addresses the same group the lookup would use, including the null-theme case. Each one does all of its map work inside synchronized(ColorStateCache.lock), matching the class's rule that every read and write happens under that lock.

I considered an alternative the code itself half-suggests: tightening the validity check with more criteria. That would still only cover what I can foresee, and it would slow every hit. Explicit invalidation costs nothing on the hot path and lets the caller decide. I also considered exposing ColorStateCache.entries directly. That would scatter the locking rule across callers and tie them to the SparseArray layout, so the small methods are the better boundary.

For the single-id method, I return whether an entry was actually dropped. That gives tests something to assert on. When the removal leaves the group empty, I also remove the group from the map, so an emptied SparseArray does not sit under the key. That is safe for later lookups. The read path already treats a missing group like an empty one, and the store path creates a new group when get returns null. For the per-context method, I remove the whole group and return how many entries it held, or 0 when there was none. The all-contexts method just clears the map and returns nothing, since a count across groups is of little use.

Some edge cases. A plain color id, such as one whose value type lies in 28 to 31, is never cached, so invalidating it returns false and changes nothing. An XML id whose inflation threw was also never stored, so it behaves the same way. A context with a null theme produces a ThemeKey with a null theme, the same key the lookup and store paths use, so invalidation reaches those entries too. This relies on ThemeKey comparing by value, which it probably does, since the existing get(themeKey) with a freshly built key already finds stored groups.

Here is an example with an XML selector id X that has just been inflated for context C. Today, a second getColorStateList(C, X) returns the very same ColorStateList instance, and nothing short of a configuration or theme-hash change yields a new one. With the new methods, invalidateColorStateList(C, X) returns true. The next getColorStateList(C, X) misses, inflates again, and stores a fresh instance. A second invalidateColorStateList(C, X) made before that lookup returns false. If C had three inflated ids cached, invalidateColorStateLists(C) returns 3, and each of those ids is inflated again on its next request.

No existing behaviour changes. getColorStateList keeps its signature, lookup order and return values. getDrawable is untouched. Several comments need to be updated so they stay accurate:
- The header should say entries can be dropped explicitly.
- The javadoc of getColorStateList should say a cached list is reused until it fails the check or is invalidated.
- The comment on the validity check should say which changes it cannot see.
- The comment on the store path should say how long a stored entry lives.

A test should cover the following:
- Two lookups of an XML id return the same instance, and after invalidateColorStateList they return different instances.
- The boolean result is true once and then false.
- A plain color id yields false.
- invalidateColorStateLists reports the number of ids inflated beforehand.
- After invalidateAllColorStateLists, every previously cached id is inflated again.
- Lookups still work after a group has been emptied and removed.

@@ -5,6 +5,8 @@
  * writes of that map happen under ColorStateCache.lock. On a miss, the resource value decides the
  * next step: non-color values are inflated from XML and cached. Plain colors, and XML that fails
  * to inflate, go to the framework's getColorStateList, and those results are not cached.
+ * Callers can drop cached entries explicitly: one id, every id under a context's resources and
+ * theme, or the whole cache.
  */
 package app.core2;
 
@@ -29,7 +31,8 @@
     /**
      * Lookup order is a valid cache entry first, then an inflated XML list, then the framework
      * result. The method returns whatever resources.getColorStateList yields when inflation does
-     * not produce a list.
+     * not produce a list. A cached list is reused until it fails the validity check or a caller
+     * invalidates it.
      */
     public static ColorStateList getColorStateList(Context context, int id) {
         Resources resources = context.getResources();
@@ -49,7 +52,8 @@
                     if(entry != null) {
                         // An entry is reused only if its stored configuration equals the current
                         // one. Its theme hash must also match: 0 stands for a null theme, and
-                        // otherwise it must equal theme.hashCode().
+                        // otherwise it must equal theme.hashCode(). Changes that neither value
+                        // reflects are not detected here; callers drop such entries explicitly.
                         if(entry.configuration.equals(resources.getConfiguration()) && (theme == null && entry.themeHash == 0 || theme != null && entry.themeHash == theme.hashCode())) {
                             colorStateList = entry.colors;
                             break cachedLookup;
@@ -89,6 +93,7 @@
             }
             // Only a successfully inflated list is cached. It is stored with the current
             // configuration and theme, which the validity check above compares on later lookups.
+            // It stays until that check fails, its group is collected, or a caller invalidates it.
             if(inflated != null) {
                 synchronized(ColorStateCache.lock) {
                     WeakHashMap entriesByKey = ColorStateCache.entries;
@@ -111,6 +116,48 @@
     }
 
     /**
+     * Drops the cached list for one resource id under the context's resources and theme, so the
+     * next getColorStateList call for that id inflates it again. Returns true if an entry was
+     * dropped, false if none was cached.
+     */
+    public static boolean invalidateColorStateList(Context context, int id) {
+        ThemeKey themeKey = new ThemeKey(context.getResources(), context.getTheme());
+        synchronized(ColorStateCache.lock) {
+            SparseArray entries = (SparseArray)ColorStateCache.entries.get(themeKey);
+            if(entries == null || entries.get(id) == null) {
+                return false;
+            }
+            entries.remove(id);
+            // An emptied group is dropped too; the store path creates a new one when needed.
+            if(entries.size() == 0) {
+                ColorStateCache.entries.remove(themeKey);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Drops every cached list stored under the context's resources and theme. Returns the number
+     * of entries dropped.
+     */
+    public static int invalidateColorStateLists(Context context) {
+        ThemeKey themeKey = new ThemeKey(context.getResources(), context.getTheme());
+        synchronized(ColorStateCache.lock) {
+            SparseArray entries = (SparseArray)ColorStateCache.entries.remove(themeKey);
+            return entries == null ? 0 : entries.size();
+        }
+    }
+
+    /**
+     * Drops every cached list for all resources and themes.
+     */
+    public static void invalidateAllColorStateLists() {
+        synchronized(ColorStateCache.lock) {
+            ColorStateCache.entries.clear();
+        }
+    }
+
+    /**
      * Delegates to the shared DrawableManager instance, passing the context and id through
      * unchanged.
      */
